When a text view with emoji support enabled is given the filter array of another such view, the other view's emoji filter stays in the array and a second one is appended. We want filter arrays to be reusable between views: the result should hold exactly one emoji filter, the receiving view's own, in the same place in the filter order. Arrays holding no emoji filter keep today's result.

addFilter recognises only this helper's own filter, by identity. If that filter is in the array, the array comes back unchanged; if not, the result is a copy one element longer with the filter at the end. An EmojiInputFilter that belongs to another view fails the identity check, so it is treated like any ordinary filter. The natural way to give two fields the same rules, passing one view's filters to the other, therefore leaves two emoji filters in the result. The foreign one was probably built around the other view, so text would probably be processed twice and that view kept reachable for longer than needed.

Take [E1, A], where E1 is another view's emoji filter and A is a length limit. Today the result is [E1, A, filter]. With the new behaviour it is [filter, A]. I keep the slot because input filters run in order: an array that puts emoji handling ahead of the length limit should mean the same on the receiving view. Stripping every emoji filter and appending ours would be shorter, since removeEmojiFilters already does the first half, but it would give [A, filter] and quietly reorder the chain.

The index map from getEmojiFilters already holds what I need, so I reuse it. With no emoji filter, or with only our own, addFilter goes on to the existing scan, and [A, B] still becomes [A, B, filter]. In every other case replaceEmojiFilters chooses one position and builds a new array without the remaining emoji entries. If our filter is already there, its position wins: [E1, A, filter] becomes [A, filter], whereas today it comes back untouched. If it is absent, indexOfValue returns a negative number, which Math.max turns into 0, and keyAt(0) is the lowest index because SparseArray keeps its keys sorted. SparseArray compares values by reference, which matches the identity rule used so far.

Two consequences are worth stating. An array that holds our own filter twice is now reduced to one entry at the first position; that follows from wanting exactly one emoji filter. The incoming array is never written to, which matters here because it may still be the array the other view is using. The comment on getEmojiFilters names removeEmojiFilters as the only reason for the map, so it has to mention the new use, and the comment on addFilter needs the foreign case.

A test should pin [E1, A] to [filter, A] and [A, E1, B, E2] to [A, filter, B], and check that the source array still holds its old elements afterwards. It should also check that [A, filter] returns the very same array instance, and that passing a replaced result through again returns that instance, so repeated calls settle. A case without emoji filters should confirm that ours still goes last.

@@ -102,7 +102,7 @@
 
         /**
          * Maps the index of each EmojiInputFilter in filters to that filter, so removeEmojiFilters
-         * can skip those positions.
+         * can skip those positions and addFilter can replace filters made for other views.
          */
         private SparseArray getEmojiFilters(InputFilter[] filters) {
             SparseArray emojiFilters = new SparseArray(1);
@@ -137,11 +137,38 @@
         }
 
         /**
-         * Returns filters unchanged if it already holds this helper's filter by identity;
-         * otherwise it returns a copy one element longer with the filter appended last, so [A, B]
-         * becomes [A, B, filter].
+         * Returns a copy in which this helper's filter is the only emoji filter. It stays at its
+         * own position if already present and otherwise takes the first emoji position, so
+         * [E1, A, E2] becomes [filter, A].
+         */
+        private InputFilter[] replaceEmojiFilters(InputFilter[] filters, SparseArray emojiFilters) {
+            int position = emojiFilters.keyAt(Math.max(emojiFilters.indexOfValue(this.inputFilter), 0));
+            InputFilter[] replaced = new InputFilter[filters.length - emojiFilters.size() + 1];
+            int i = 0;
+            for (int j = 0; j < filters.length; j++) {
+                if (j == position) {
+                    replaced[i] = this.inputFilter;
+                    i++;
+                } else if (emojiFilters.indexOfKey(j) < 0) {
+                    replaced[i] = filters[j];
+                    i++;
+                }
+            }
+            return replaced;
+        }
+
+        /**
+         * Returns filters unchanged if its only emoji filter is this helper's own, by identity.
+         * Emoji filters of other views are replaced; with no emoji filter at all it returns a
+         * copy one element longer with the filter appended last, so [A, B] becomes
+         * [A, B, filter].
          */
         private InputFilter[] addFilter(InputFilter[] filters) {
+            SparseArray emojiFilters = getEmojiFilters(filters);
+            int count = emojiFilters.size();
+            if (count > 1 || (count == 1 && emojiFilters.valueAt(0) != this.inputFilter)) {
+                return replaceEmojiFilters(filters, emojiFilters);
+            }
             int length = filters.length;
             int i = 0;
             while (true) {
